An address is stored as four separate pieces (province, city, region and the detail line), and the entity offers no way to show it as one readable line. Every screen that displays an address has to glue those pieces together itself, and each one can treat a missing piece, stray spaces or a city that repeats its province differently. The entity should be able to give one consistent region line and one consistent full-address line for display. Nothing should change in how it is stored in the database or read from JSON.

The class is a plain Room entity that doubles as a Gson model. Its fields are private and exposed through getter and setter pairs, and the header comment says this pairing is what lets Room read and write every persisted column. Besides the contact fields, an address is split into four string fields: province, city, region and address. The last holds the street-level detail. None of these is guaranteed to be filled. A freshly constructed instance, which the address view model publishes as its starting value, has all four set to null. A JSON object that omits a key leaves the matching field null as well.

Elsewhere in the program these pieces are read one by one. The address editing screen hands getCity and getRegion to some formatting call, and probably builds a region string there. The pay screen binding reads province, city and address, and the address list item binding reads province, city, region and address, each separately, and they combine them in their layouts. So the rule for turning an address into text lives in several places, and nothing keeps those places consistent. One might print "null", another a double space where a piece is blank. Addresses in a directly governed city usually carry the same value for province and city, and those show up twice. The entity is the one place every screen already holds, so that is where the formatting belongs.

I want two read-only helpers. getRegionText gives the administrative part alone (province, city, region), which suits a picker summary or a secondary line. getFullAddress gives that same part followed by the detail address, which suits a single-line display. Both follow one rule. Each piece is trimmed. A null or blank piece is skipped. A piece equal to the piece written just before it is skipped too. The remaining pieces are joined with a single space, and if nothing is left the result is an empty string, never null.

The rule goes into one private static varargs helper, joinParts, so the two getters cannot drift apart. getRegionText passes province, city and region, and getFullAddress passes the same three followed by address. I thought about having getFullAddress call getRegionText and then append the detail. That would need a second copy of the blank and duplicate checks for the last step, and it would lose track of which piece came last. One loop over the pieces, carrying the previously written piece along, handles all of it in one pass.

I also weighed using a separator other than a space, or none at all, because addresses in some locales are written run together. A single space still reads correctly when the pieces are already distinct words, and it never merges two names into one. I keep it fixed rather than adding a parameter, because no caller needs a different form today and a getter without arguments is what data binding layouts can reach as a property.

Room and Gson are the main thing to check. Gson works only on fields, so two new methods change nothing in the JSON form. Room builds its columns from the annotated fields and matches getters and setters to those fields by name. Neither fullAddress nor regionText is a field, so the table schema and the stored format stay exactly as they are. No migration is needed and no setter is required. The header comment gets a sentence saying the two display getters are computed and not persisted, so no one later adds a column for them. The address field gets a short comment saying it holds only the detail line, which is the assumption the joining relies on.

Take as an example province "Beijing", city "Beijing", region "Chaoyang" and address " No. 1 Street ". Today the entity offers no joined form, and a caller that concatenates with spaces gets "Beijing Beijing Chaoyang  No. 1 Street " with a repeated city and stray spaces. With the new getters, getRegionText returns "Beijing Chaoyang" and getFullAddress returns "Beijing Chaoyang No. 1 Street". A second example is the blank instance the view model starts with. All four pieces are null, so both getters return "" and a layout bound to them shows nothing rather than "null".

There are some edge cases to pin down. The duplicate check compares only with the piece written just before, after trimming. So province "A", city "B" and region "A" still come out as "A B A". That is deliberate, because only adjacent repeats come from the province-equals-city convention. A blank province does not reset the check in a harmful way. The previous piece stays null, and the city is compared with null, which never matches. A detail address that merely repeats the region name is written once. That is harmless and saves an odd echo on short entries. The comparison is case-sensitive, which matches how the values are stored.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the callers that read getCity, getRegion, getAddress, getAddressCode, getUserName, getPhoneNumber or getProvince get exactly what they get now. The id handling in the downloader that copies a local id onto a server address is untouched. Moving the screens onto the new getters is a separate, later step.

A unit test should cover both getters on the all-null instance, expecting empty strings. It should check trimming of surrounding spaces on each piece, and that a blank string in the middle leaves no double space. It should check that province equal to city collapses to one piece, and that non-adjacent repeats are kept. It should check that getFullAddress equals getRegionText plus a space and the trimmed detail whenever getRegionText is non-empty and the detail is non-blank and differs from the last region piece. Finally, a Gson round trip on a populated instance should still produce the same keys as before, with no fullAddress or regionText key appearing.

@@ -3,7 +3,8 @@
  * Each field carries two names: a column name for the database and a snake_case key for JSON.
  * Because of this, an instance parsed from JSON can be stored as it is. Room reads and writes the
  * private fields through the getter and setter pair of each field, so every persisted field needs
- * both.
+ * both. The display getters getRegionText and getFullAddress are computed from the stored parts
+ * and have no backing field, so they are neither persisted by Room nor written by Gson.
  */
 package app.db.entity;
 
@@ -53,6 +54,10 @@
     @SerializedName("region")
     private String region;
 
+    /**
+     * Only the street-level detail of the address. Province, city and region live in their own
+     * fields and are joined in front of it by getFullAddress.
+     */
     @ColumnInfo(name = "address")
     @SerializedName("address")
     private String address;
@@ -85,6 +90,15 @@
         return city;
     }
 
+    /**
+     * Returns province, city, region and the detail address joined into one line for display.
+     * Parts are trimmed, null or blank parts are skipped, and a part equal to the one before it is
+     * written once. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinParts(province, city, region, address);
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +115,14 @@
         return region;
     }
 
+    /**
+     * Returns province, city and region joined into one line for display, following the same rules
+     * as getFullAddress but without the detail address.
+     */
+    public String getRegionText() {
+        return joinParts(province, city, region);
+    }
+
     public String getUpdateTimeStr() {
         return updateTimeStr;
     }
@@ -164,4 +186,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed; null, blank and parts equal to
+     * the previously written one are skipped, so a city that repeats its province appears once.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
